The launcher only takes the main class from the catdv.mainClass system property. Running it as "SecureLauncher Hello a b" without that property fails with "Main class not specified", even though the class name is right there on the command line. The failure dialog is also unhelpful once the application itself is running. If its main throws, the user sees only "Failed to launch java.lang.reflect.InvocationTargetException". A main method that is not static fails with a bare NullPointerException. Wanted: when the property is absent, the first argument names the main class and is not passed on. Failures inside the application should show the real cause and say whose failure it was. The existing property-based launch must behave exactly as today.

Today main reads catdv.mainClass, builds a SecureLauncher, installs it as the thread context loader and prints some diagnostics. If the name is null it throws a NullPointerException with "Main class not specified". Otherwise it loads the class and looks up a public main(String[]). It invokes that with the original args array. Everything sits in one try block, and the single catch prints the stack trace, dumps the system properties and shows "Failed to launch " + t in a dialog.

That single catch explains the poor reporting. Method.invoke wraps anything the application's main throws in an InvocationTargetException. That exception is built from the target alone, so its message is null and its toString is just the class name. The dialog therefore reads "Failed to launch java.lang.reflect.InvocationTargetException". The stack trace on the console still carries the "Caused by" section, but a user who only sees the dialog learns nothing. They are also told the launch failed when the launch actually worked and the application then fell over.

A related case is class initialisation. loadClass does not initialise the class, so the main class's static initialiser first runs inside invoke. If it throws, invoke throws ExceptionInInitializerError directly rather than wrapping it. Today that error also reaches the dialog as "Failed to launch java.lang.ExceptionInInitializerError", with the real cause hidden behind it.

A non-static main is a third weak spot. getMethod happily returns an instance method called main. invoke(null, ...) then throws a NullPointerException with no hint that the signature is wrong. getMethod only returns public methods, so public-ness is already guaranteed. Static-ness and the void return type are not checked anywhere.

The fourth gap is how the main class gets named. The only source is the property. When it is missing, the first command-line argument is the natural place for a class name, the way the plain java launcher works. Today that case just throws "Main class not specified" and the argument is wasted.

My plan splits main into two phases. The first is the launch: resolve the name, build the loader, load the class and find a usable main method. The second is running the application. The launch phase keeps its current catch, with the same "Failed to launch " + t dialog text, and then returns. The run phase gets its own try. It catches InvocationTargetException and ExceptionInInitializerError separately, unwraps getCause() when it is present, and reports the failure as belonging to the named main class. Any other throwable from invoke, such as IllegalAccessException, is still a launch problem and keeps the old "Failed to launch" wording.

To keep the three reporting paths identical apart from their message, I move the print, dump and dialog sequence into a small private reportFailure(String, Throwable) helper. The stack trace printed is the unwrapped cause. Its own trace is the interesting one, and the wrapper adds only reflection frames. I also considered catching everything in the one block and testing the type with instanceof. Separate phases read better, though, and they make the "launcher versus application" distinction structural instead of a chain of type checks.

For the main method I add a private findMainMethod that calls getMethod exactly as now. It then rejects a non-static method, or one that does not return void, with a NoSuchMethodException naming the class and the problem. That exception is thrown in the launch phase, so it lands in the "Failed to launch" dialog with a readable message instead of a late NullPointerException.

For the class name, I add a public constant MAIN_CLASS_PROPERTY holding "catdv.mainClass" and read the property through it. If the property is null and there is at least one argument, args[0] becomes the name. The application then gets a copy of the remaining arguments, made with System.arraycopy. I prefer that over Arrays.copyOfRange so nothing newer than what the file already relies on is needed. The property wins when both are present, so existing launch scripts that set it and pass real arguments keep their arguments untouched. The "args=" diagnostic then prints the count the application actually receives, which is the same number as today whenever the property is set. If neither source gives a name, the existing NullPointerException with "Main class not specified" is thrown from the same spot, with the same message and the same printed output.

The definite-assignment rules matter here. mainMethod is declared without an initialiser and assigned only inside the launch try. The catch ends in return, so the compiler accepts mainMethod as assigned afterwards. mainClass starts as null and is assigned alongside it. The null check after loadClass stays as it is; it is harmless and not part of this task. The run-phase catches can use mainClass.getName() safely, because that phase is reached only after both were set.

Two examples. With -Dcatdv.mainClass=Hello and arguments a b, the property is set, so the arguments are not touched. The launcher prints "Attempting to load main class Hello" and "args=2", then invokes Hello.main with [a, b], exactly as now. With no property and arguments Hello a b, the present code prints "Attempting to load main class null" and "args=3", then throws "Main class not specified". The new code prints "Attempting to load main class Hello" and "args=2", and invokes Hello.main with [a, b].

Take Hello.main throwing IllegalStateException("no config"). The dialog today is "Failed to launch java.lang.reflect.InvocationTargetException". Afterwards it becomes "Hello failed: java.lang.IllegalStateException: no config", and the printed trace starts at the IllegalStateException. A static initialiser that throws the same exception gives "Hello failed to initialize: java.lang.IllegalStateException: no config".

Edge cases: an empty argument array with no property is the existing "not specified" path. A single argument that is the class name leaves the application an empty array, not null. If getCause() returns null, which should not happen for these two wrapper types, I fall back to reporting the wrapper itself. A launch with no property and no arguments must still produce "Main class not specified" in its output, and it does. The property-based launch passing a and b must still see both arguments.

The header comment describes main as reading the property and reporting every failure the same way. That becomes false, so I rewrite it to cover the argument fallback, the main-method checks and the separate reporting of application failures. A test should pin down five things: the fallback with no property, which loads the class from the first argument and passes only the rest; the property taking precedence over a first argument that happens to be a class name; an exception from main showing its own class and message, not InvocationTargetException; a non-static main being reported as not static; and the unchanged "Main class not specified" output when nothing is given.

@@ -1,18 +1,22 @@
 /*
- * Starts an application whose main class is named by the catdv.mainClass system property, using a
- * class loader that, for classes its parent cannot find, reads resources ending in .jad. The
- * static block records the loader of this class as the parent and loads a native library, whose
- * defineClass turns those bytes into a class tied to the given loader. main installs a new loader
- * as the thread context loader, loads the main class through it and invokes its static main with
- * the same arguments. On any failure it prints the stack trace and all system properties, then
- * shows a dialog.
+ * Starts an application whose main class is named by the catdv.mainClass system property or, when
+ * that property is not set, by the first command-line argument, using a class loader that, for
+ * classes its parent cannot find, reads resources ending in .jad. The static block records the
+ * loader of this class as the parent and loads a native library, whose defineClass turns those
+ * bytes into a class tied to the given loader. main installs a new loader as the thread context
+ * loader, loads the main class through it, checks that it has a public static void main(String[])
+ * and invokes it with the remaining arguments. A failure to launch prints the stack trace and all
+ * system properties, then shows a "Failed to launch" dialog; an exception thrown by the
+ * application's main or static initializer is unwrapped and reported as a failure of that class.
  */
 package telvabex.catdv;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
@@ -21,7 +25,8 @@
 
 /**
  * Launches a Java application through a class loader that reads classes from
- * .jad resources and defines them via a native library.
+ * .jad resources and defines them via a native library. The main class comes
+ * from the catdv.mainClass property, or else from the first argument.
  */
 public class SecureLauncher extends ClassLoader {
 
@@ -31,6 +36,12 @@
 	public static final boolean ENABLED = false;
 	
 	public static final String CLASS_FILE_SUFFIX = ".jad";
+	
+	/**
+	 * System property that names the main class. When it is not set, the first command-line
+	 * argument names the main class instead and is not passed on to the application.
+	 */
+	public static final String MAIN_CLASS_PROPERTY = "catdv.mainClass";
 	
 	private static ClassLoader parentLoader;
 	
@@ -75,26 +86,70 @@
 	}
 	
 	public static void main(String[] args) {
+		Class mainClass = null;
+		Method mainMethod;
+		String[] appArgs = args;
 		try {
-			String mainClassName = System.getProperty("catdv.mainClass");
+			String mainClassName = System.getProperty(MAIN_CLASS_PROPERTY);
+			if (mainClassName == null && args.length > 0) {
+				// No property: the first argument names the main class and is consumed here.
+				mainClassName = args[0];
+				appArgs = new String[args.length - 1];
+				System.arraycopy(args, 1, appArgs, 0, appArgs.length);
+			}
 			SecureLauncher loader = new SecureLauncher();
 			// Set before loading so code that uses the context loader also resolves classes
 			// through this one.
 			Thread.currentThread().setContextClassLoader(loader);
 			System.out.println("Attempting to load main class " + mainClassName);
 			System.out.println("lib=" + loader.findLibrary("CatDV"));
-			System.out.println("args=" + args.length);
+			System.out.println("args=" + appArgs.length);
 			if (mainClassName == null) throw new NullPointerException("Main class not specified");
-			Class mainClass = loader.loadClass(mainClassName);
+			mainClass = loader.loadClass(mainClassName);
 			if (mainClass == null) throw new NullPointerException("Main class not found");
-			Method mainMethod = mainClass.getMethod("main", new Class[]{String[].class});
-			mainMethod.invoke(null, new Object[]{args});
+			mainMethod = findMainMethod(mainClass);
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
-			dumpSystemProperties();
-			JOptionPane.showMessageDialog(null, "Failed to launch " + t);
+			reportFailure("Failed to launch " + t, t);
+			return;
+		}
+		
+		// From here on the launch has succeeded; exceptions from main or from the static
+		// initializer it triggers belong to the application and are unwrapped.
+		try {
+			mainMethod.invoke(null, new Object[]{appArgs});
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportFailure(mainClass.getName() + " failed: " + cause, cause);
+		}
+		catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportFailure(mainClass.getName() + " failed to initialize: " + cause, cause);
+		}
+		catch (Throwable t) {
+			reportFailure("Failed to launch " + t, t);
 		}		
+	}
+
+	/**
+	 * Returns the public static void main(String[]) of the given class, or throws a
+	 * NoSuchMethodException that says what is wrong with it.
+	 */
+	private static Method findMainMethod(Class mainClass) throws NoSuchMethodException {
+		// getMethod only returns public methods, so static and void remain to be checked.
+		Method mainMethod = mainClass.getMethod("main", new Class[]{String[].class});
+		if (!Modifier.isStatic(mainMethod.getModifiers()))
+			throw new NoSuchMethodException(mainClass.getName() + ".main(String[]) is not static");
+		if (mainMethod.getReturnType() != void.class)
+			throw new NoSuchMethodException(mainClass.getName() + ".main(String[]) does not return void");
+		return mainMethod;
+	}
+	
+	private static void reportFailure(String message, Throwable t) {
+		t.printStackTrace();
+		dumpSystemProperties();
+		JOptionPane.showMessageDialog(null, message);
 	}
 
 	public static native Class defineClass(String className, byte[] classBytes, int offset, int length, ClassLoader loader);
